The receive loop in the RMCP listener thread mixes its header checks with socket handling. It repeats the same "Received packet from <address> …"-and-skip block three times. It reads the class byte by a bare index 3 in two places. It has two catch clauses with identical bodies. This makes the loop hard to follow and easy to get wrong when a new check is added. The checks should live in one place and the loop should read simply. Every log text, every drop decision and the way handlers are chosen and called must stay exactly as they are.

Today the body of `run` does everything inline. After `mSocket.receive(packet)` it checks three things in turn: the length against `RMCP_HEADER_SIZE`, byte 0 against `RMCP_VERSION`, and whether `mHandlers` has an entry for the class byte. Each failing check has its own braced block that calls `mLog.warn` with "Received packet from " plus `packet.getAddress()` and a short description, then does `continue`. The three blocks differ only in the trailing words. The third block also reads `packet.getData()[3]` a second time to build its message, even though `msgClass` already holds that value.

The class byte position is written as the literal 3 twice. It is explained only in the class comment and in the Javadoc of `RMCP_HEADER_SIZE`, which says "index 3 is read for dispatch". That comment ties two separate facts together: the header size and the dispatch offset. A reader of the loop has to work out that the two 3s mean the same thing.

The catch section has a clause for `RuntimeException` and another for `Exception`. Both bodies are just `e.printStackTrace()`. `RuntimeException` is a subclass of `Exception`, so the first clause adds nothing. A single `catch (Exception e)` after the `SocketException` clause behaves identically. `SocketException` is still caught first, so the shutdown path still swallows it silently.

My plan is to move the validation and lookup into a private method, `findHandler(DatagramPacket)`. It returns the handler, or null once it has logged why the datagram is dropped. The repeated warning goes into a tiny helper, `reject(packet, problem)`. That helper logs "Received packet from " + address + " " + problem and returns null, so each check collapses to a single `return reject(...)` line. The loop itself shrinks to receive, find the handler, `continue` on null, and call `handleRmcpMessage` with the trimmed copy. I also introduce `RMCP_CLASS_OFFSET = 3` next to `RMCP_HEADER_SIZE`. I split the Javadoc so each constant documents only itself, because the old comment about index 3 would otherwise describe the wrong constant.

I considered a different shape: having the checks return a reason string and letting the loop log it. That would still leave the loop building the message and testing twice for drop versus dispatch. Returning the handler directly is simpler, since the handler is what the loop actually needs. I also thought about the sign extension while I am in this code. Masking with 0xff would change which key `mHandlers.get` looks up. `addProtocolHandler` stores whatever `getRmcpMessageClass()` returns, and existing handlers probably rely on the current signed keys. So I keep `int msgClass = data[RMCP_CLASS_OFFSET]` exactly as it is, together with its comment about 0x87 mapping to -121.

The log texts must come out character for character the same. The old short-packet text is "Received packet from " + address + " too short". With `reject(packet, "too short")` the helper inserts the single space, so the result is identical. The same holds for "has wrong version". For the unknown-class case the old message appended `packet.getData()[3]`, a byte. The new one appends `msgClass`, an int made from that same byte by sign extension. Java prints both with the same decimal digits, so a class byte of 0x87 prints as -121 in both versions.

Two concrete inputs make this clearer. A 2-byte datagram from 10.0.0.5 currently logs "Received packet from /10.0.0.5 too short" and is skipped. Under the new lines `findHandler` hits the length check first and logs the same text, `run` sees null, and the datagram is skipped. A 10-byte datagram starting with 0x06 and carrying class byte 0x87, with no handler for -121, currently logs "… has unknown message class -121". The new path produces the same string and also skips. A valid packet with a registered class still reaches `handleRmcpMessage` with `ArrayUtils.subarray(packet.getData(), 0, packet.getLength())`, this server, the address and the port.

The order of the checks matters and stays the same. The length is tested before byte 0 or byte 3 is read. So a 1-byte datagram never indexes past the received length, and because the buffer is a fixed 256 bytes it never indexes out of the array either. In `findHandler` I read `packet.getData()` once into a local, which is the same array `buf` the loop reuses. The handler still gets its own copy, so the comment about copying only the received bytes remains true.

Nothing outside `run` and the constant block changes. `startup`, `shutdown`, `addProtocolHandler`, `sendPacket`, `getSessionManager` and `getRmcpVersion` keep their signatures and behaviour. That matters because the LAN interface model calls `startup` and `shutdown`, the protocol classes call `sendPacket` and `getSessionManager`, and the ping protocol calls `getRmcpVersion`. The new methods and constant are private, so no caller can depend on them.

For tests, the existing protocol test builds a server on port 0 and goes through the session manager. A useful extra case would send datagrams to a started server and check that handlers are called only when all three checks pass. That case should use a short packet, a packet with a wrong version byte, a packet with an unknown class and a valid one. It should also check that the handler receives exactly the received bytes. Capturing the log output would pin down that the warning texts are unchanged.

@@ -24,10 +24,14 @@
 	private static final byte RMCP_VERSION = 0x06;
 
 	/**
-	 * The RMCP header holds version, reserved, sequence number and class bytes, and index 3 is
-	 * read for dispatch.
+	 * The RMCP header holds version, reserved, sequence number and class bytes.
 	 */
 	private static final int RMCP_HEADER_SIZE = 4;
+
+	/**
+	 * Index of the class byte within the RMCP header, read for dispatch.
+	 */
+	private static final int RMCP_CLASS_OFFSET = 3;
 
 	/**
 	 * The socket truncates longer datagrams to their first 256 bytes before any handler sees them.
@@ -64,25 +68,9 @@
 				// Blocks until a datagram arrives; when shutdown closes the socket this throws
 				// SocketException, which is swallowed so the loop re-checks mShutdown and exits.
 				mSocket.receive(packet);
-				if (packet.getLength() < RMCP_HEADER_SIZE) 
-				{
-					mLog.warn("Received packet from " + packet.getAddress() + " too short");
+				IRmcpHandler h = findHandler(packet);
+				if (h == null)
 					continue;
-				}
-				if (packet.getData()[0] != RMCP_VERSION) 
-				{
-					mLog.warn("Received packet from " + packet.getAddress() + " has wrong version");
-					continue;
-				}
-				// The byte is sign-extended, so a class byte of 0x87 looks up key -121.
-				int msgClass = packet.getData()[3];
-				IRmcpHandler h = mHandlers.get(msgClass);
-				if (h == null) 
-				{
-					mLog.warn("Received packet from " + packet.getAddress() + " has unknown message class "
-						+ packet.getData()[3]);
-					continue;
-				}
 				// Copies only the received bytes, so the handler gets its own array while buf is
 				// reused for the next datagram.
 				h.handleRmcpMessage(ArrayUtils.subarray(packet.getData(), 0, packet.getLength()), this, packet
@@ -90,10 +78,6 @@
 			} 
 			catch (SocketException e) 
 			{} 
-			catch (RuntimeException e) 
-			{
-				e.printStackTrace();
-			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -101,6 +85,31 @@
 		}
 		mSocket.close();
 		mLog.debug("Shutting down IPMI server");
+	}
+
+	/**
+	 * Checks the header of a received datagram and returns the handler registered for its class
+	 * byte, or null after logging why the datagram is dropped.
+	 */
+	private IRmcpHandler findHandler(DatagramPacket packet)
+	{
+		byte[] data = packet.getData();
+		if (packet.getLength() < RMCP_HEADER_SIZE)
+			return reject(packet, "too short");
+		if (data[0] != RMCP_VERSION)
+			return reject(packet, "has wrong version");
+		// The byte is sign-extended, so a class byte of 0x87 looks up key -121.
+		int msgClass = data[RMCP_CLASS_OFFSET];
+		IRmcpHandler h = mHandlers.get(msgClass);
+		if (h == null)
+			return reject(packet, "has unknown message class " + msgClass);
+		return h;
+	}
+
+	private IRmcpHandler reject(DatagramPacket packet, String problem)
+	{
+		mLog.warn("Received packet from " + packet.getAddress() + " " + problem);
+		return null;
 	}
 
 	public void shutdown()
